When a new subscriber registers for screen rotation events, the producer hands it the current rotation and, at the same moment, quietly records that rotation as already reported. Subscribers registered earlier are never told about it. If the screen rotated while nobody was posting, for example while the surface was gone, they go on believing the old rotation until the next real rotation. Answering a new subscriber should not stop a rotation change from being posted to everyone else. Every subscriber should end up with the display's actual rotation.

The class keeps one cached `orientationEvent` and uses it for two jobs. On each sensor callback, `onOrientationChanged` calls `updateRotation()`. That replaces the cache when the display rotation differs from the cached one and returns true, and the caller then posts the new event. The `@Produce` method `getCurrentOrientation()` also calls `updateRotation()`, but it throws away the boolean and returns the cache to the subscriber being registered. So the producer moves the same marker that decides whether the bus is told, yet its answer reaches only one subscriber.

The trouble follows from that. Subscriber A gets rotation 0 in a post. The surface goes away, so `stop()` disables the sensor and clears the cache. The device turns to rotation 1 while nothing listens. Subscriber B registers, and the producer runs `start()`, then `updateRotation()`, which sets the cache to 1 and hands 1 to B. From then on every sensor callback reads 1, matches the cache, and posts nothing. A keeps rotation 0 until the user rotates again. The same can happen without a stop whenever the display rotation changes between two sensor callbacks and a registration lands in that gap. The comment in `stop()` promises that the first update after a restart posts again, but the producer can use up that update.

The fix is to make the cache mean only "the last event posted to the bus" and to let only the sensor path move it. The producer still needs an event for the current rotation, so I pull the comparison out of `updateRotation()` into a small helper. It returns the cached event when the rotation still matches and a fresh `ScreenRotationEvent` otherwise, and it never assigns anything. `updateRotation()` then compares that result by identity with the cache, stores it and reports true when it is a new object. The producer just starts listening and returns the helper's result. Returning the cached instance when nothing changed keeps the producer giving the same object subscribers already saw. That matches what it returned before in the unchanged case.

I considered an alternative: post from inside the producer whenever `updateRotation()` reports a change. Posting to the bus while the bus is calling a producer during `register` is reentrant and relies on how the bus queues events. It would also run the post inside the producer's answer to one subscriber. Keeping the producer free of side effects on the cache is simpler, and the next sensor callback, which comes soon once `start()` has enabled the listener, does the posting through the normal path.

One visible difference follows. When the producer answers while the cache is null, meaning first start or restart, or while the rotation has moved past the cache, the new subscriber gets the value from the producer and then gets it again in the post from the next callback. It is the same rotation both times, and subscribers to a "rotation is now X" event should tolerate a repeat. The restart rule in `stop()` already posts an unchanged rotation on purpose. A missed change is worse than a duplicate. When the rotation matches a non-null cache, nothing changes: the producer returns the cached event and callbacks stay quiet.

Under the new code the example goes this way. With A at 0, the sensor stopped and the cache null, the display turns to 1 and B registers. The producer returns a new event with rotation 1, and the cache stays null. The first callback finds the cache null, stores the rotation 1 event and posts it, so A and B both hold 1. In the case without a stop, the cache is 0, the display is 1 and B registers. B gets 1, the cache stays 0, and the next callback posts 1 to everyone.

The producer keeps its name and its `@Produce` annotation, the constructor signature does not change, and the injection and factory code that builds this object keeps working. The locking stays as it is, because the helper is called only from inside the synchronized blocks. The class header and the field need comments saying that the cache tracks posts and that the producer does not count as one. The producer's own comment about starting the sensor stays true.

A test should register a subscriber and trigger a post at rotation 0. It then sends a SurfaceChangedEvent without a surface, changes the display to rotation 1, registers a second subscriber and fires `onOrientationChanged`. It should assert that the first subscriber receives rotation 1. A second case should check that when the rotation equals a non-null cache, the producer returns that same instance and a following callback posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Posts a ScreenRotationEvent each time the display rotation differs from the last one reported,
- * checking on every orientation sensor callback. Listening is turned on by a SurfaceChangedEvent
+ * Posts a ScreenRotationEvent each time the display rotation differs from the last one posted,
+ * checking on every orientation sensor callback. Answering the producer does not count as a post,
+ * so a rotation first seen there still reaches every subscriber through the next sensor callback.
+ * Listening is turned on by a SurfaceChangedEvent
  * with a surface, or by the producer being queried, and turned off when the surface goes away. All
  * entry points lock on this instance.
  */
@@ -25,6 +27,8 @@
     private final Display display;
     private final IBus _bus;
 
+    // The last event posted to the bus, or null when nothing has been posted since the last start.
+    // Only sensor callbacks replace it; the producer reads it but never moves it.
     private ScreenRotationEvent orientationEvent = null;
     private boolean started;
 
@@ -62,9 +66,11 @@
             // Asking for the current value also turns listening on, so a subscriber to rotation
             // events starts the sensor even before any surface event arrives.
             start();
-            updateRotation();
 
-            return orientationEvent;
+            // The answer reaches only the subscriber being registered, so it must not move the
+            // cached event: otherwise a rotation first seen here would never be posted to the
+            // subscribers that were already registered.
+            return currentEvent();
         }
     }
 
@@ -102,15 +108,29 @@
         }
     }
 
-    private boolean updateRotation() {
+    // Returns the cached event while the display keeps its rotation, or a new event otherwise,
+    // without changing the cache.
+    private ScreenRotationEvent currentEvent() {
 
         final int rotation = display.getRotation();
 
         if (orientationEvent != null && rotation == orientationEvent.rotation) {
+            return orientationEvent;
+        }
+
+        return new ScreenRotationEvent(rotation);
+    }
+
+    // Moves the cache to the current rotation; true means the new event must be posted.
+    private boolean updateRotation() {
+
+        final ScreenRotationEvent current = currentEvent();
+
+        if (current == orientationEvent) {
             return false;
         }
 
-        orientationEvent = new ScreenRotationEvent(rotation);
+        orientationEvent = current;
 
         return true;
     }
